In the time picker, every time a wheel settles, all the wheels after it are refilled and repositioned, even when their values are exactly what they already show. Turning the year in the middle of the allowed range rebuilds months, days, hours and minutes for nothing, right while the user is scrolling.

Settling a wheel should only touch the later wheels whose values really change; the rest should be left alone, even if one is still turning. Offered values, the way a choice moves to the nearest allowed one, and the time handed to the listener must stay as they are.

The hot path here is the selection callback. Each time the year, month, day or hour wheel settles, its listener stores the new value and starts a cascade: fillMonths() calls fillDays(), which calls fillHours(), which calls fillMinutes(). A user looking for a date sets this off again and again, usually while the next wheel is about to move, so it is the worst moment for needless work on the main thread.

The cause of the waste sits in fill(). It clamps the value, then always builds a new NumericAdapter, always calls setAdapter and always calls setCurrentItem. It has no idea what the wheel already shows, so it cannot tell a real change from a repeat. The wheel very probably measures its items again and redraws on those calls, which costs far more than the small adapter object itself.

The second cost is in fillDays(). It asks for a fresh Calendar, clears it and sets it to the first of the month only to learn how long that month is. It does so before it knows whether the length is needed at all: when the chosen month is the last allowed one, the end comes from mMax and the calendar was made for nothing.

Take a range from 15 March 2023 to 20 October 2030, with 10 May 2025, 08:30 chosen, and turn the year to 2026. Today the months get 1 to 12, the days 1 to 31, the hours 0 to 23 and the minutes 0 to 59, all of which they had before. That is four adapters, four setAdapter calls, four setCurrentItem calls and one Calendar, with no visible result. With the new code the same four ranges are compared with the remembered ones, all match, and no wheel is called.

Now take 29 February 2024 in the same range and turn the year to 2025. Today all four wheels are refilled again, and the day moves to 28. With the new code the months still run from 1 to 12 and are skipped; the days change from 1 to 29 into 1 to 28, so the day wheel gets a new adapter and setCurrentItem(27), and mDay becomes 28 as before. Hours and minutes stay 0 to 23 and 0 to 59 and are skipped.

The cascade itself must keep running to the end. It is tempting to stop at the first wheel that did not change, but that is wrong: turning the year away from the first one can leave the day range as it is and still widen the hours, because the hours are limited only on the very first and last day. So every step still works out its range and only the calls on the wheel become conditional.

To compare, something has to remember the range per wheel. I put the wheel and its first and last number together in a small private class, WheelNumbers, and move the body of fill() into it. Four pairs of loose int fields would do the same with more room for mixing them up. Asking the wheel for its adapter would be another way, but that leans on more of WheelView than this code uses, and it would mean casting to NumericAdapter.

The remembered range must never outlive the wheel it describes. If the dialog is created again for the same fragment, the wheels are new and empty, and a leftover range would make the code skip the very first fill. I therefore create the four WheelNumbers in the same place that fills the wheels at the start, just before fillMonths(). They begin with the range 0 to -1, which no real fill asks for, so the first one always goes through.

The condition for skipping also checks that the clamped value equals the value passed in. With an unchanged range that should always hold, since the value was chosen from that range, but the check is free and keeps the rule simple: nothing is skipped unless both the numbers and the choice stay. If either differs, the adapter and the position are both set as they are now.

The listeners turn an index into a value by calling monthStart(), dayStart(), hourStart() or minuteStart(), which probably go through the bounds again. Since the first number shown is now at hand, numberAt(index) can answer directly. The result is the same, because each change of an earlier value is followed at once by the cascade, so the remembered start is always the one those methods would give. It also reads more truly: the index refers to what the wheel shows.

For the month length I prefer plain arithmetic to a shared Calendar. A shared one would still have its fields set and recomputed each time, and getActualMaximum may copy it internally. The Gregorian rule is short: 30 days for April, June, September and November, 31 for the others, and February by the leap year test. daysInMonth gives 28 for February 1900 and 2100 and 29 for 2000 and 2024, which is what Calendar gives as well, as on Android it is a Gregorian calendar. It is only called when the month is not the last allowed one.

One difference can be noticed. If a user flings the hour wheel and the day wheel settles meanwhile, setCurrentItem today puts the hour wheel back to the last stored hour. With the new code a wheel whose range is unchanged keeps turning and reports its own choice when it stops. That is the better behaviour, and when the range does change the wheel is still repositioned as now.

Callers see nothing else. They go through the Builder and OnDateSetListener, and neither is touched; the chosen fields hold the same values after each cascade. The class comment says that changing a wheel refills the wheels after it, which would no longer be true, so it has to say that only wheels with other values are refilled.

A test should pin down both halves. For the skipping, it should settle the year wheel inside the range and check that the later wheels keep the very same adapter object, then move to the first year and check that the month wheel has a new one starting at the minimum month. For the results, it should go from 29 February to a common year and expect the 28th, and leave the first day within the first month and expect all 24 hours even though the day wheel itself did not change.

@@ -23,7 +23,8 @@
  * wheels are shown. Every wheel only offers values between the minimum and maximum time: on the
  * first year only the months from the minimum month on, on the first day only the hours from the
  * minimum hour on, and so on, and the days follow the length of the chosen month. Changing a wheel
- * refills the wheels after it, keeping their values where still allowed.
+ * refills those wheels after it that have to offer other values, keeping the chosen value where
+ * still allowed; a wheel whose values stay the same is not touched.
  * <p>
  * The sure button hands the chosen time to the {@link OnDateSetListener} as milliseconds (seconds
  * zero) and closes the dialog. Hidden wheels keep the value of the starting time, so a
@@ -86,6 +87,14 @@
     private WheelView mHourWheel;
     private WheelView mMinuteWheel;
 
+    /**
+     * What the wheels that depend on an earlier wheel show at present; made anew with the wheels.
+     */
+    private WheelNumbers mMonthNumbers;
+    private WheelNumbers mDayNumbers;
+    private WheelNumbers mHourNumbers;
+    private WheelNumbers mMinuteNumbers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,18 +178,18 @@
             fillMonths();
         });
         mMonthWheel.setOnItemSelectedListener(index -> {
-            mMonth = monthStart() + index;
+            mMonth = mMonthNumbers.numberAt(index);
             fillDays();
         });
         mDayWheel.setOnItemSelectedListener(index -> {
-            mDay = dayStart() + index;
+            mDay = mDayNumbers.numberAt(index);
             fillHours();
         });
         mHourWheel.setOnItemSelectedListener(index -> {
-            mHour = hourStart() + index;
+            mHour = mHourNumbers.numberAt(index);
             fillMinutes();
         });
-        mMinuteWheel.setOnItemSelectedListener(index -> mMinute = minuteStart() + index);
+        mMinuteWheel.setOnItemSelectedListener(index -> mMinute = mMinuteNumbers.numberAt(index));
         return view;
     }
 
@@ -215,6 +224,10 @@
 
         mYearWheel.setAdapter(new NumericAdapter(mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR)));
         mYearWheel.setCurrentItem(mYear - mMin.get(Calendar.YEAR));
+        mMonthNumbers = new WheelNumbers(mMonthWheel);
+        mDayNumbers = new WheelNumbers(mDayWheel);
+        mHourNumbers = new WheelNumbers(mHourWheel);
+        mMinuteNumbers = new WheelNumbers(mMinuteWheel);
         fillMonths();
     }
 
@@ -268,39 +281,43 @@
 
     private void fillMonths() {
         int end = isMaxYear() ? mMax.get(Calendar.MONTH) + 1 : 12;
-        mMonth = fill(mMonthWheel, monthStart(), end, mMonth);
+        mMonth = mMonthNumbers.fill(monthStart(), end, mMonth);
         fillDays();
     }
 
     private void fillDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mYear, mMonth - 1, 1);
-        int end = isMaxMonth() ? mMax.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay = fill(mDayWheel, dayStart(), end, mDay);
+        int end = isMaxMonth() ? mMax.get(Calendar.DAY_OF_MONTH) : daysInMonth(mYear, mMonth);
+        mDay = mDayNumbers.fill(dayStart(), end, mDay);
         fillHours();
     }
 
     private void fillHours() {
         int end = isMaxDay() ? mMax.get(Calendar.HOUR_OF_DAY) : 23;
-        mHour = fill(mHourWheel, hourStart(), end, mHour);
+        mHour = mHourNumbers.fill(hourStart(), end, mHour);
         fillMinutes();
     }
 
     private void fillMinutes() {
         int end = isMaxHour() ? mMax.get(Calendar.MINUTE) : 59;
-        mMinute = fill(mMinuteWheel, minuteStart(), end, mMinute);
-    }
-
-    /**
-     * Gives the wheel the values start..end and shows value, or the nearest allowed one, which is
-     * returned.
-     */
-    private static int fill(WheelView wheel, int start, int end, int value) {
-        int kept = Math.max(start, Math.min(end, value));
-        wheel.setAdapter(new NumericAdapter(start, end));
-        wheel.setCurrentItem(kept - start);
-        return kept;
+        mMinute = mMinuteNumbers.fill(minuteStart(), end, mMinute);
+    }
+
+    /**
+     * The length of a month (1-12) in the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void sureClicked() {
@@ -339,6 +356,43 @@
         @Override
         public int indexOf(Integer o) {
             return o - minValue;
+        }
+    }
+
+    /**
+     * A wheel together with the whole numbers it shows at present, so that it is only refilled when
+     * they change.
+     */
+    private static class WheelNumbers {
+        private final WheelView wheel;
+        /**
+         * The first and the last number shown; an empty range until the first fill.
+         */
+        private int start = 0;
+        private int end = -1;
+
+        WheelNumbers(WheelView wheel) {
+            this.wheel = wheel;
+        }
+
+        int numberAt(int index) {
+            return start + index;
+        }
+
+        /**
+         * Gives the wheel the values newStart..newEnd and shows value, or the nearest allowed one,
+         * which is returned. Does not touch the wheel if neither its values nor the choice change.
+         */
+        int fill(int newStart, int newEnd, int value) {
+            int kept = Math.max(newStart, Math.min(newEnd, value));
+            if (newStart == start && newEnd == end && kept == value) {
+                return kept;
+            }
+            start = newStart;
+            end = newEnd;
+            wheel.setAdapter(new NumericAdapter(start, end));
+            wheel.setCurrentItem(kept - start);
+            return kept;
         }
     }
 
